Spawn safety has two gaps. Capture and resolve only ask whether the feet and head spaces have empty collision. So a spawn inside lava, water, fire, cobweb, powder snow or a nether portal counts as safe, and so does one standing on a magma block. Resolve also accepts a saved spawn marker one layer above the top of the box if the top layer is solid, while capture would reject the same spot. Capture's default spawn and resolve's check should follow one rule. That rule should keep spawns inside the box, out of fluids and harmful blocks, and off harmful floors. Error messages and limits stay as they are.

The file checks spawn safety in two places. During capture, `isSafeWorldSpawn` reads states from the live world. It rejects feet whose local y is at or below 0, or at or above the box height. It then requires an empty collision shape at the feet and at the head, checking the head only when it is still inside the box, and a standable floor underneath. On load, `isSafeSpawn` applies what is meant to be the same rule to resolved states through `stateAt`, which returns air for any position that is not stored. The scan in `defaultSpawn` and the scan in `findFallbackSpawn` are two copies of the same y, z, x triple loop.

The rule itself is the first problem. "Clear" means nothing more than `method_26220(...).method_1110()`. Lava, water, fire, soul fire, cobweb, wither roses and nether portals all have empty collision shapes. Powder snow has one too when queried with the context these calls use. Take a saved room with stone at y = 0, a lava block at (1,1,1) and a spawn marker at (1,1,1). Today the feet check passes because the collision is empty, the head at (1,2,1) is unstored air, and the stone floor's top of 1.0 passes `isStandableFloor`. Resolve accepts the room and players spawn in lava. A magma floor passes the same way, because its shape is a full block.

The second problem is a real difference between the two copies. `isSafeWorldSpawn` rejects `localY >= dimensions.height()`, but `isSafeSpawn` only checks `feet.y() <= 0`. Take a box of height 4 whose top layer at y = 3 is solid, and a saved marker at y = 4. `stateAt` returns air for the feet. The head test is skipped because 5 < 4 is false. The floor at y = 3 is stone and standable, so resolve accepts a spawn that lies outside the room. A marker whose x or z is outside the box already fails today, but only by accident: its floor is unstored air and not standable.

The two copies also read shapes differently. The live check passes the real world and position to `method_26220`, while the resolved check uses `class_2682.field_12294` at `class_2338.field_10980`. A block whose shape consults its surroundings could therefore be judged one way during capture and another on load. Probably only a few blocks do this. Still, capture runs `resolve` on its own result, so when the two disagree the capture fails on the spawn marker it just chose itself.

I want one rule, written once. I will add a small private view that maps a room-local position to a block state. One view reads the live world, offsetting by `minWorldX/Y/Z`. The other is `ResolvedRoom::stateAt`. A single `isSafeSpawn(view, dimensions, feet)` does the checks in this order. First, the feet must lie inside the box on all three axes, with y from 1 to height − 1. Second, the feet space must be passable. Third, the head space must be passable when it is inside the box. Fourth, the floor must be standable and not harmful. Shapes are always queried against the empty world at the origin. I also thought about keeping two implementations and patching each. That would leave the duplication that caused the missing upper bound in the first place, so I prefer the shared rule. Reading live shapes with the real world for the resolved room is not possible either, because resolved states have no world.

"Passable" is defined as follows. Air of any kind passes at once; this also keeps the common case cheap during a full scan. Any other state must have an empty collision shape, an empty fluid state (`method_26227().method_15769()`), and a block identifier that is not in a fixed set of harmful space blocks. Checking the fluid state instead of listing water and lava also catches waterlogged blocks with empty collision, such as a waterlogged sign. For the floor I keep `isStandableFloor` unchanged and add a second set of harmful floor blocks. For now it holds only the magma block, because campfires and similar blocks already fail the 0.875 height threshold. The identifier is read the same way capture already reads it, through `class_7923.field_41175.method_10221(...).toString()`. The string sets use plain `minecraft:` identifiers, so they need nothing beyond `java.util.Set`.

The scan moves into one `findSpawn(view, dimensions)` that returns an optional local position. It keeps the y from 1, then z, then x order, so the lowest layer still wins. `defaultSpawn` wraps the result in the six-argument marker with 0.0f yaw and pitch, as it does today. `findFallbackSpawn` maps it to the three-argument "default" marker, as it does today. The author branch keeps its half-open world-bounds test before it calls `toLocal`, so `toLocal` still runs only for feet inside the box. The safety call in that branch becomes the shared rule applied to the live view. The old `isSafeWorldSpawn` goes away. `isSafeSpawn(ResolvedRoom, RoomPosition)` stays as a thin wrapper, because `resolve` calls it for every spawn marker.

Some things do not change. Every exception message, the size and block-entity limits, the order of marker checks in `resolve`, and the signatures and results of `capture`, `resolve`, `fallbackSpawn` and `findFallbackSpawn` keep their current form. The live view is only asked for positions inside the box: the bounds test runs first, the floor is at y − 1 ≥ 0, and the head is read only below the height. So the live reads cover the same positions as before.

There are visible changes. A saved room whose spawn marker is in a fluid, in a harmful block, above the box, or on magma now fails `resolve` with the existing "does not have clear feet, head room, and a solid floor" message. A room without markers now loads only if the fallback scan finds a spot that passes the stricter rule. `capture` skips an unsafe author position and continues scanning. If nothing qualifies, it throws the existing "no safe spawn" message. Some previously saved rooms will no longer load. That is intended, because those rooms put players into lava, fire or outside the room.

The capture path should now be consistent with itself. Capture stores every non-air live state with its full property map and skips air. Resolve reads a skipped position as the default air state, and cave or void air pass as air in both cases. A default spawn found through the live view should therefore pass `resolve` unchanged. The comment after `resolve(captured)` will say that only supplied markers can still fail there.

Several comments become false and need mending. The file header describes the spawn rule. The comment on the marker loop in `resolve` should mention that markers must lie inside the box. The scan comment in `defaultSpawn` and the javadocs of the old `isSafeSpawn` and `collisionEmpty`, the second of which says the origin query exists because resolved states have no world, move onto the new helpers. `collisionEmpty` stays, built on a small `collisionShape` helper so the origin query is written in one place.

On cost: the fallback scan of a maximal room visits up to 262,144 positions. The air shortcut and checking the cheap shape before the identifier lookup keep the string lookups limited to non-air blocks at feet, head and floor.

Tests should cover these cases. A marker on lava above stone is rejected, and a marker one layer above the top of the box is rejected; both were accepted before. A marker in fire, in a cobweb, or at a waterlogged position with empty collision is rejected. A marker on a magma block is rejected, while one on stone still passes. A marker on the top layer with a clear head outside the box still passes. A room with no markers whose lowest candidate spot is in water falls back to the next safe spot in y, z, x order. A capture whose author stands in water gets the scanned default spawn instead of the author's position.

@@ -5,8 +5,9 @@
  * room-local coordinates. It then adds markers, creating a default spawn when none is given, and
  * runs resolve on the result so a capture that could not be loaded again fails at once. resolve
  * parses each saved block back into a state, limits block-entity count and encoded size, and
- * checks that spawns have clear space above a standable floor. Both paths apply the size limits in
- * requireRuntimeSize first.
+ * checks that spawns lie inside the box with clear, fluid-free and harmless space above a
+ * standable floor. Capture picks its default spawn by the same rule, read from the live world.
+ * Both paths apply the size limits in requireRuntimeSize first.
  */
 package io.github.galrinia.glib.room;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -67,6 +69,24 @@
      * 4 MiB limit on the sum over all block entities in one room, accumulated in resolve.
      */
     static final int MAX_TOTAL_BLOCK_ENTITY_BYTES = 4 * 1024 * 1024;
+    /**
+     * Blocks a player must not spawn inside, at feet or head height, even though their collision
+     * shape is empty: they burn, damage, trap or teleport. Fluids are rejected separately.
+     */
+    private static final Set<String> HAZARDOUS_SPACE_BLOCKS = Set.of(
+            "minecraft:fire",
+            "minecraft:soul_fire",
+            "minecraft:cobweb",
+            "minecraft:sweet_berry_bush",
+            "minecraft:wither_rose",
+            "minecraft:powder_snow",
+            "minecraft:nether_portal",
+            "minecraft:end_portal");
+    /**
+     * Blocks whose shape passes isStandableFloor but which hurt a player standing on them.
+     */
+    private static final Set<String> HAZARDOUS_FLOOR_BLOCKS = Set.of(
+            "minecraft:magma_block");
 
     private RoomMinecraftAdapter() {
     }
@@ -127,7 +147,8 @@
         }
         VirtualRoom captured = builder.build();
         // The resolved result is discarded. The call is made so that oversized block entities, too
-        // many of them or an unsafe spawn marker fail the capture instead of a later load.
+        // many of them or an unsafe supplied spawn marker fail the capture instead of a later load.
+        // A default spawn added above was chosen by the same isSafeSpawn rule that resolve applies.
         resolve(captured);
         return captured;
     }
@@ -172,7 +193,8 @@
         // order.
         ResolvedRoom resolved = new ResolvedRoom(room, Map.copyOf(blocks));
         boolean hasSpawn = false;
-        // Every SPAWN marker must be safe; the first unsafe one aborts the whole resolve.
+        // Every SPAWN marker must lie inside the box and be safe; the first unsafe one aborts the
+        // whole resolve.
         for (RoomMarker marker : room.markers()) {
             if (marker.kind() != RoomMarker.Kind.SPAWN) {
                 continue;
@@ -328,75 +350,120 @@
                     && feet.method_10264() < coordinates.minWorldY() + coordinates.dimensions().height()
                     && feet.method_10260() >= coordinates.minWorldZ()
                     && feet.method_10260() < coordinates.minWorldZ() + coordinates.dimensions().depth()
-                    && isSafeWorldSpawn(world, feet, coordinates)) {
+                    && isSafeSpawn(liveView(world, coordinates), coordinates.dimensions(),
+                        coordinates.toLocal(feet.method_10263(), feet.method_10264(), feet.method_10260()))) {
                 return new RoomMarker("default", RoomMarker.Kind.SPAWN,
                     coordinates.toLocal(feet.method_10263(), feet.method_10264(), feet.method_10260()),
                     author.method_36454(), author.method_36455(), Map.of());
             }
         }
 
-        RoomDimensions dimensions = coordinates.dimensions();
-        // y starts at 1 because the bottom layer has no floor inside the room. The order y, z, x
-        // makes the lowest layer win, the same order findFallbackSpawn uses on saved states.
+        // findSpawn starts at y = 1 because the bottom layer has no floor inside the room, and its
+        // order y, z, x makes the lowest layer win, the same search findFallbackSpawn runs on
+        // resolved states.
+        Optional<RoomPosition> found = findSpawn(liveView(world, coordinates), coordinates.dimensions());
+        if (found.isPresent()) {
+            return new RoomMarker("default", RoomMarker.Kind.SPAWN, found.orElseThrow(), 0.0f, 0.0f, Map.of());
+        }
+        throw new IOException("The selected build has no safe spawn above a solid floor; stand at one or add a spawn marker");
+    }
+
+    /**
+     * Supplies the state at a room-local position. isSafeSpawn asks only for positions inside the
+     * box, so a view over the live world never reads outside the selection.
+     */
+    @FunctionalInterface
+    private interface SpawnView {
+        class_2680 stateAt(RoomPosition position);
+    }
+
+    /**
+     * Reads live-world states for room-local positions by offsetting them with the box's minimum
+     * corner.
+     */
+    private static SpawnView liveView(class_3218 world, RoomCoordinateSystem coordinates) {
+        return position -> world.method_8320(new class_2338(
+                coordinates.minWorldX() + position.x(),
+                coordinates.minWorldY() + position.y(),
+                coordinates.minWorldZ() + position.z()));
+    }
+
+    /**
+     * Scans layer by layer from y = 1, then z, then x, and returns the first local position that
+     * passes isSafeSpawn, or empty when none does.
+     */
+    private static Optional<RoomPosition> findSpawn(SpawnView view, RoomDimensions dimensions) {
         for (int y = 1; y < dimensions.height(); y++) {
             for (int z = 0; z < dimensions.depth(); z++) {
                 for (int x = 0; x < dimensions.width(); x++) {
-                    int worldX = coordinates.minWorldX() + x;
-                    int worldY = coordinates.minWorldY() + y;
-                    int worldZ = coordinates.minWorldZ() + z;
-                    class_2338 feet = new class_2338(worldX, worldY, worldZ);
-                    if (isSafeWorldSpawn(world, feet, coordinates)) {
-                        return new RoomMarker("default", RoomMarker.Kind.SPAWN, new RoomPosition(x, y, z), 0.0f, 0.0f, Map.of());
+                    RoomPosition feet = new RoomPosition(x, y, z);
+                    if (isSafeSpawn(view, dimensions, feet)) {
+                        return Optional.of(feet);
                     }
                 }
             }
         }
-        throw new IOException("The selected build has no safe spawn above a solid floor; stand at one or add a spawn marker");
-    }
-
-    /**
-     * Feet must be at local y from 1 to height − 1 and have empty collision. Head room is checked
-     * only when the head is still inside the box, so a spot on the top layer needs only clear
-     * feet.
-     */
-    private static boolean isSafeWorldSpawn(class_3218 world, class_2338 feet, RoomCoordinateSystem coordinates) {
-        RoomDimensions dimensions = coordinates.dimensions();
-        int localY = feet.method_10264() - coordinates.minWorldY();
-        if (localY <= 0 || localY >= dimensions.height()) {
+        return Optional.empty();
+    }
+
+    /**
+     * The single spawn rule shared by capture and resolve. The feet must lie inside the box, at
+     * local y from 1 to height − 1, and be passable. Head room is checked only when the head is
+     * still inside the box, so a spot on the top layer needs only passable feet. The floor below
+     * must be standable and not one of HAZARDOUS_FLOOR_BLOCKS.
+     */
+    private static boolean isSafeSpawn(SpawnView view, RoomDimensions dimensions, RoomPosition feet) {
+        if (feet.x() < 0 || feet.x() >= dimensions.width()
+                || feet.y() <= 0 || feet.y() >= dimensions.height()
+                || feet.z() < 0 || feet.z() >= dimensions.depth()) {
             return false;
         }
-        if (!world.method_8320(feet).method_26220(world, feet).method_1110()) {
+        if (!isPassable(view.stateAt(feet))) {
             return false;
         }
-        // method_10084 and method_10074 give the positions above and below the feet.
-        if (localY + 1 < dimensions.height() && !world.method_8320(feet.method_10084()).method_26220(world, feet.method_10084()).method_1110()) {
+        if (feet.y() + 1 < dimensions.height()
+                && !isPassable(view.stateAt(new RoomPosition(feet.x(), feet.y() + 1, feet.z())))) {
             return false;
         }
-        return isStandableFloor(world.method_8320(feet.method_10074()).method_26220(world, feet.method_10074()));
-    }
-
-    /**
-     * Applies the same rules as isSafeWorldSpawn to resolved states, where any position not stored
-     * reads as the default state of class_2246.field_10124.
+        class_2680 floor = view.stateAt(new RoomPosition(feet.x(), feet.y() - 1, feet.z()));
+        return isStandableFloor(collisionShape(floor)) && !HAZARDOUS_FLOOR_BLOCKS.contains(blockId(floor));
+    }
+
+    /**
+     * Applies isSafeSpawn to resolved states, where any position not stored reads as the default
+     * state of class_2246.field_10124.
      */
     private static boolean isSafeSpawn(ResolvedRoom room, RoomPosition feet) {
-        if (feet.y() <= 0 || !collisionEmpty(room.stateAt(feet))) {
-            return false;
-        }
-        if (feet.y() + 1 < room.saved().dimensions().height()
-                && !collisionEmpty(room.stateAt(new RoomPosition(feet.x(), feet.y() + 1, feet.z())))) {
-            return false;
-        }
-        return isStandableFloor(room.stateAt(new RoomPosition(feet.x(), feet.y() - 1, feet.z()))
-            .method_26220(class_2682.field_12294, class_2338.field_10980));
-    }
-
-    /**
-     * Resolved states have no world, so shapes are queried against class_2682.field_12294 at
-     * class_2338.field_10980.
-     */
+        return isSafeSpawn(room::stateAt, room.saved().dimensions(), feet);
+    }
+
+    /**
+     * A space a player may occupy: empty collision, no fluid (including waterlogged blocks) and
+     * not one of HAZARDOUS_SPACE_BLOCKS. Any air state passes at once.
+     */
+    private static boolean isPassable(class_2680 state) {
+        if (state.method_26215()) {
+            return true;
+        }
+        return collisionEmpty(state)
+            && state.method_26227().method_15769()
+            && !HAZARDOUS_SPACE_BLOCKS.contains(blockId(state));
+    }
+
+    private static String blockId(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).toString();
+    }
+
+    /**
+     * Live and resolved states alike are queried against class_2682.field_12294 at
+     * class_2338.field_10980, so a position judged at capture is judged the same way on load.
+     */
+    private static class_265 collisionShape(class_2680 state) {
+        return state.method_26220(class_2682.field_12294, class_2338.field_10980);
+    }
+
     private static boolean collisionEmpty(class_2680 state) {
-        return state.method_26220(class_2682.field_12294, class_2338.field_10980).method_1110();
+        return collisionShape(state).method_1110();
     }
 
     /**
@@ -463,17 +530,8 @@
          * a marker named "default" built with the three-argument constructor.
          */
         Optional<RoomMarker> findFallbackSpawn() {
-            for (int y = 1; y < saved.dimensions().height(); y++) {
-                for (int z = 0; z < saved.dimensions().depth(); z++) {
-                    for (int x = 0; x < saved.dimensions().width(); x++) {
-                        RoomPosition feet = new RoomPosition(x, y, z);
-                        if (isSafeSpawn(this, feet)) {
-                            return Optional.of(new RoomMarker("default", RoomMarker.Kind.SPAWN, feet));
-                        }
-                    }
-                }
-            }
-            return Optional.empty();
+            return findSpawn(this::stateAt, saved.dimensions())
+                .map(feet -> new RoomMarker("default", RoomMarker.Kind.SPAWN, feet));
         }
     }
 }
